Deep-link URLs are parsed more fragilely and less completely than push notifications. One malformed number aborts the rest of the link. A bad band_id alone leaves a link with a perfectly good view and fan_id opening nothing at all. A URL fan link also cannot reach everything a sale push can. It cannot name the buyer by email when there is no fan id, and it drops the fan's name and image even when the link supplies them. URL links should read each usable parameter on its own and reach the same fan targets, with the same details, that pushes do.

Today fromUrl reads its whole query inside a single try block that catches NumberFormatException. band_id is parsed first, so when it is malformed the exception jumps straight to the catch. The switch on view never runs, and the navigator comes back with tab, view and itemId all null. The same thing happens further down. Inside the "message" case, a bad fan_id stops fanName, fanImageId and view from being set, though the tab survives because it is assigned first. The method's own comment admits this: whatever was set before the failure stays, and nothing after it is read. Whether the rest of a link is honoured depends on the order of statements, not on which parts are actually valid.

Take the query band_id=x&view=fan&fan_id=7. Under the present lines, Long.parseLong("x") throws before view is even looked up, so the result has no tab and no view. Nothing opens, even though the fan id is fine. What I want instead is bandId null, tab Fans, view Fan and itemId 7. The app can still open the fan, and only the band switch is lost.

The fix is to parse each number independently. A small private helper reads one parameter by key and returns null when it is absent. It catches NumberFormatException around Long.parseLong, logs with the same warnThrowable call and message the method uses today, and also returns null. Every id in fromUrl then goes through that helper. The big try block disappears, and each case simply checks for a null id. I considered keeping the outer try and wrapping band_id alone. That fixes only the most visible instance and leaves the message and merch cases just as order-dependent, so per-parameter parsing is the cleaner rule.

ImageId.parse is the other call that sits inside the old try. It probably throws NumberFormatException for bad input as well, which is presumably why it was left under the catch. I don't want the rewrite to let that escape, so I give the image parameter its own helper that catches the same exception, logs the same way and returns null. As a result, a DM link with a malformed fan_image_id now opens the DM view with no image. Before, it set itemId and fanName and then left view null. That is the intended behaviour change, and it matches the spirit of the task.

The second gap is in what the "fan" case can express. fromPush, for MerchSale and DigitalSale, sets view Fan when the event carries only the buyer's email and puts that email in token. The app's navigate method already reads getToken() as the buyer's email in the Fan view, so the consumer side exists. fromUrl, however, only knows fan_id. A link to a fan by email opens the Fans tab with view null. The fan case in fromUrl also ignores fan_name and fan_image_id, although the DM case reads both. The navigate method hands getFanImageId() to the supporter screen, so a URL fan link always arrives without an image while a push for the same fan has one.

So the URL "fan" case should mirror the sale push. A parsable fan_id gives view Fan with itemId, fan name and image. Otherwise an email parameter gives view Fan with the email in token and itemId null. With neither, the tab is still Fans with no view. Reading a new optional email parameter changes no existing format. Links without it behave exactly as before, and the values it feeds into already have a consumer.

Fan details are now set in several places: the URL DM and fan cases, and the push DM, sale and follower cases. It makes sense to build them through one private instance method that assigns view, itemId, fanName and fanImageId together. A second method sets view Fan plus the email in token. Using these in fromPush too keeps the two factories from drifting apart again, which is exactly the drift that caused the fan gap. The push paths must produce the same fields they do today.

The NewComment DM branch maps directly onto the fan method with LinkView.DM. The follower branch maps directly onto it with LinkView.Fan. The sale branch currently sets view Fan when email or fan id is present, then branches on fan id. Rewriting it as "fan id first, otherwise email" gives identical results for all four combinations of present and absent values, and the existing comment about the preference still holds.

The edge cases in the URL path need care. For view=fan&fan_id=x&email=e, the fan id fails to parse and is logged as null, so the email branch takes over and the result is view Fan with token e. That seems right, since the link still names a buyer. The documented example band_id=5&view=fan&fan_id=x still gives bandId 5, tab Fans and view null, because no email is present. Merch with a bad package_id still gives tab Merch and view null, as before. The message case keeps its priority: a token wins, then a parsable fan_id gives DM. Unknown view values and "orders" are unchanged.

The early return when view is missing stays. It still skips the info log, and the info log is still written at the end for every other path, including ones where a number was bad. Before, the catch block also fell through to that log, so logging behaviour is the same apart from the warning now naming each failure as it happens, and a bad band_id with no view now skipping the info log. A link with several bad numbers will log several warnings instead of one. I accept that, since each warning marks a different dropped parameter.

Two comments need mending. The fromUrl javadoc describes the abort-on-first-failure rule, so it must now state the per-parameter rule and give both examples. The javadoc on token says the email appears only from fromPush, which becomes false once URL fan links can carry one. I'll also note in the class comment that a fan target carries either an id with name and image, or only an email in token, whichever factory built it.

Callers see the same getters with the same types. navigate still switches on getTab and getView, reads getItemId and getToken for the Fan view, and reads name and image for DM. Every input that worked before produces the same navigator. The only differences are inputs that previously lost data because of a bad number or an unsupported email or fan detail.

A test should pin down the following. band_id=x&view=fan&fan_id=7 yields tab Fans, view Fan, itemId 7 and bandId null. view=fan&email=e yields view Fan, token e and itemId null. view=fan&fan_id=7&fan_name=n&fan_image_id followed by a valid image id yields the name and image. view=message&fan_id=x yields tab Messages and view null. view=message&token=t&fan_id=7 still yields Message with token t. band_id=5&view=fan&fan_id=x still yields bandId 5 with view null. On the push side, a sale event with both an email and a fan id must keep token null and itemId set, and a sale event with only an email must keep itemId null.

@@ -3,7 +3,8 @@
  * an optional detail view, and the ids, token or fan details that view needs. Instances come only
  * from the two static factories, which set the private fields directly, and callers then read them
  * through getters. Any field the input does not supply stays null, so a target may name a tab with
- * no view, or nothing at all.
+ * no view, or nothing at all. A fan target carries either a fan id with the fan's name and image, or
+ * only a buyer's email in the token field, whichever factory built it.
  */
 package app.link;
 
@@ -52,7 +53,8 @@
      */
     private Long itemId;
     /**
-     * Holds a message token, or in fromPush the buyer's email when a sale event has no fan id.
+     * Holds a message token, or for a Fan view the buyer's email when no fan id is known, whether
+     * it came from a sale event or from the email parameter of a fan link.
      */
     private String token;
 
@@ -99,78 +101,69 @@
     }
 
     /**
-     * Reads band_id and view from the query string. If a number fails to parse, the exception is
-     * caught and whatever was set before it stays. For example, band_id=5&view=fan&fan_id=x gives
-     * bandId 5 and tab Fans, but view stays null.
+     * Reads band_id and view from the query string. Each number is parsed on its own: one that
+     * fails to parse is logged and left null, and the rest of the link is still read. For example,
+     * band_id=5&view=fan&fan_id=x gives bandId 5 and tab Fans, but view stays null, while
+     * band_id=x&view=fan&fan_id=7 gives tab Fans, view Fan and itemId 7 with bandId null. Like a
+     * sale push, a fan link may name the fan by fan_id or, failing that, by the buyer's email.
      */
     public static LinkNavigator fromUrl(String url) {
         LinkNavigator linkNavigator = new LinkNavigator();
 
-        // Filled in when available
-        String bandIdStr;
-        String packageIdStr;
-        String fanIdStr;
-
         Map<String, String> params = StringUtils.parseQueryString(url);
-        try {
-            bandIdStr = params.get("band_id");
-            if (null != bandIdStr) {
-                linkNavigator.bandId = Long.parseLong(bandIdStr);
-            }
-
-            // With no view the link is returned at once, keeping any bandId and skipping the info
-            // log.
-            String view = params.get("view");
-            if (null == view) {
-                return linkNavigator;
-            }
-
-            // View values other than the four cases fall through, leaving tab and view both null.
-            switch (view) {
-                case "message":
-                    // The tab is set before any id is parsed, so a bad or missing id still opens
-                    // the tab.
-                    linkNavigator.tab = LinkTab.Messages;
-                    String token = params.get("token");
-                    // A token takes priority here, and the direct-message view is chosen only when
-                    // there is no token and fan_id is given.
-                    if (null != token) {
-                        linkNavigator.view = LinkView.Message;
-                        linkNavigator.token = token;
-                    } else {
-                        fanIdStr = params.get("fan_id");
-                        if (null != fanIdStr) {
-                            linkNavigator.itemId = Long.parseLong(fanIdStr);
-                            linkNavigator.fanName = params.get("fan_name");
-                            linkNavigator.fanImageId = ImageId.parse(params.get("fan_image_id"));
-                            linkNavigator.view = LinkView.DM;
-                        }
+        linkNavigator.bandId = parseId(params, "band_id");
+
+        // With no view the link is returned at once, keeping any bandId and skipping the info
+        // log.
+        String view = params.get("view");
+        if (null == view) {
+            return linkNavigator;
+        }
+
+        // View values other than the four cases fall through, leaving tab and view both null.
+        switch (view) {
+            case "message":
+                // The tab is set before any id is parsed, so a bad or missing id still opens
+                // the tab.
+                linkNavigator.tab = LinkTab.Messages;
+                String token = params.get("token");
+                // A token takes priority here, and the direct-message view is chosen only when
+                // there is no token and fan_id parses.
+                if (null != token) {
+                    linkNavigator.view = LinkView.Message;
+                    linkNavigator.token = token;
+                } else {
+                    Long dmFanId = parseId(params, "fan_id");
+                    if (null != dmFanId) {
+                        linkNavigator.setFan(LinkView.DM, dmFanId, params.get("fan_name"),
+                                parseFanImageId(params));
                     }
-                    break;
-                case "fan":
-                    linkNavigator.tab = LinkTab.Fans;
-                    fanIdStr = params.get("fan_id");
-                    if (null != fanIdStr) {
-                        linkNavigator.itemId = Long.parseLong(fanIdStr);
-                        linkNavigator.view = LinkView.Fan;
-                    }
-                    break;
-                case "merch":
-                    linkNavigator.tab = LinkTab.Merch;
-                    packageIdStr = params.get("package_id");
-                    if (null != packageIdStr) {
-                        linkNavigator.itemId = Long.parseLong(packageIdStr);
-                        linkNavigator.view = LinkView.Merch;
-                    }
-                    break;
-                case "orders":
-                    linkNavigator.tab = LinkTab.Orders;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // The failure is logged with the full parameter map, and the partly filled navigator
-            // is still returned.
-            LOG.warnThrowable(e, "failed to parse deep link params", params);
+                }
+                break;
+            case "fan":
+                linkNavigator.tab = LinkTab.Fans;
+                // A parsable fan id is preferred. With only an email, the view is still Fan, the
+                // email goes into token and itemId stays null.
+                Long fanId = parseId(params, "fan_id");
+                String email = params.get("email");
+                if (null != fanId) {
+                    linkNavigator.setFan(LinkView.Fan, fanId, params.get("fan_name"),
+                            parseFanImageId(params));
+                } else if (null != email) {
+                    linkNavigator.setFanEmail(email);
+                }
+                break;
+            case "merch":
+                linkNavigator.tab = LinkTab.Merch;
+                Long packageId = parseId(params, "package_id");
+                if (null != packageId) {
+                    linkNavigator.itemId = packageId;
+                    linkNavigator.view = LinkView.Merch;
+                }
+                break;
+            case "orders":
+                linkNavigator.tab = LinkTab.Orders;
+                break;
         }
 
         LOG.info("Parsed", linkNavigator, "from URL query", url);
@@ -198,10 +191,8 @@
                 // The order is reversed from fromUrl: a DM with a fan id wins over a message
                 // token.
                 if (eventData.isDm() && eventData.getFanId() != null) {
-                    link.view = LinkView.DM;
-                    link.itemId = eventData.getFanId();
-                    link.fanName = eventData.getFanName();
-                    link.fanImageId = eventData.getFanImageId();
+                    link.setFan(LinkView.DM, eventData.getFanId(), eventData.getFanName(),
+                            eventData.getFanImageId());
                 } else if (eventData.getToken() != null) {
                     link.view = LinkView.Message;
                     link.token = eventData.getToken();
@@ -213,15 +204,11 @@
                 link.tab = LinkTab.Fans;
                 // A fan id is preferred. With only an email, the view is still Fan, the email goes
                 // into token and itemId stays null.
-                if (eventData.getEmail() != null || eventData.getFanId() != null) {
-                    link.view = LinkView.Fan;
-                    if (eventData.getFanId() != null) {
-                        link.itemId = eventData.getFanId();
-                        link.fanName = eventData.getFanName();
-                        link.fanImageId = eventData.getFanImageId();
-                    } else {
-                        link.token = eventData.getEmail();
-                    }
+                if (eventData.getFanId() != null) {
+                    link.setFan(LinkView.Fan, eventData.getFanId(), eventData.getFanName(),
+                            eventData.getFanImageId());
+                } else if (eventData.getEmail() != null) {
+                    link.setFanEmail(eventData.getEmail());
                 }
                 break;
 
@@ -236,10 +223,8 @@
             case NewSubscriber:
                 link.tab = LinkTab.Fans;
                 if (eventData.getFanId() != null) {
-                    link.view = LinkView.Fan;
-                    link.itemId = eventData.getFanId();
-                    link.fanName = eventData.getFanName();
-                    link.fanImageId = eventData.getFanImageId();
+                    link.setFan(LinkView.Fan, eventData.getFanId(), eventData.getFanName(),
+                            eventData.getFanImageId());
                 }
                 break;
 
@@ -254,4 +239,55 @@
         return link;
     }
 
+    /**
+     * Points this navigator at a fan known by id, for either the Fan or the DM view, along with
+     * whatever name and image the input gave.
+     */
+    private void setFan(LinkView fanView, Long fanId, String name, ImageId imageId) {
+        this.view = fanView;
+        this.itemId = fanId;
+        this.fanName = name;
+        this.fanImageId = imageId;
+    }
+
+    /**
+     * Points this navigator at a fan known only by the buyer's email, which goes into token while
+     * itemId stays null.
+     */
+    private void setFanEmail(String email) {
+        this.view = LinkView.Fan;
+        this.token = email;
+    }
+
+    /**
+     * Reads one id parameter from a deep link. A missing value gives null; a malformed one is
+     * logged with the full parameter map and also gives null, so the rest of the link is still
+     * read.
+     */
+    private static Long parseId(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warnThrowable(e, "failed to parse deep link params", params);
+            return null;
+        }
+    }
+
+    /**
+     * Reads fan_image_id from a deep link, logging and dropping a malformed value instead of
+     * losing the rest of the fan details.
+     */
+    private static ImageId parseFanImageId(Map<String, String> params) {
+        try {
+            return ImageId.parse(params.get("fan_image_id"));
+        } catch (NumberFormatException e) {
+            LOG.warnThrowable(e, "failed to parse deep link params", params);
+            return null;
+        }
+    }
+
 }
